Storing values with putFP can hang forever. Once every slot of the index is taken, the next new key searches without end. Slots also run out sooner than they should: storing a key again takes another slot and leaves the older value first in line, and a fresh load keeps slots from the previous load although their data is gone. A put must always finish: a full index should raise an IOException, a repeated key should keep one slot that points at its latest value, and a load should start with an empty index. A failed put should not claim a slot.

The heart of the problem is the probing in putFP. It tries one slot through insertEntry, and if that slot is taken it steps on by cacheOffset inside a while loop whose only exit is insertEntry returning true. insertEntry returns true only for a slot whose two longs are both zero. When no such slot is left, the loop goes round the table for good, burning a core, and the caller gets neither a result nor an exception.

A table has more slots than the requested capacity, so at first glance it should never fill. The sizing example makes the margin plain: a max_cache_size of 1000 ends up with 1024 slots, which leaves only 24 spare. That margin holds only if each distinct key takes one slot and the table starts out with nothing but live entries. Neither is true at present, so the hang can be reached without anyone exceeding the capacity they asked for.

The first leak is a repeated key. insertEntry looks only at whether a slot is free and never compares the stored key with keyValue. Suppose a key is put with a 100-byte value at data offset 0 and then put again with a new value. The second put finds its first slot taken, steps along and claims another, pointing at offset 100. A reader that probes in the same order and stops at the first match probably gets the old value, so the leak also makes an update ineffective.

The second leak is a load over existing files. Opening in the mode that is neither read-write nor read-only empties the data file, but the hash file is mapped exactly as it was found, and a shorter one is merely extended. Loading 1000 keys into a 1024-slot table and then loading the same 1000 again starts the second run with 24 free slots. The twenty-fifth put never returns, and the slots from the first run describe offsets in data that has been discarded.

I want to fix all three together, because they are one fault seen from different sides: the index has no rule about which slots may be occupied. Bounding the loop alone would turn the hang into an exception on a perfectly ordinary second load, which is barely better. Fixing the leaks alone would leave the endless search for a caller who really does store too many keys.

The search becomes its own step, findSlot, which returns the slot already holding the key, or else the first free one, or NO_SLOT. It keeps the present start position and the present step, so a new key in a table lands exactly where it lands now. That matters because tables on disk were filled by this sequence, and whatever reads them must follow it. The slot layout, offset first and key hash second, stays as it is too.

The bound is cacheLength probes, and it is exact rather than a guess. The step is derived from keyValue | 1, so it is an odd number of slots, and the table length is a power of two; an odd step visits every slot once before returning to its start. With four slots and a keyValue of 6, the start position is 4 and the step is 6 longs, giving positions 4, 2, 0 and 6. The comment on sizing speaks of 2^n - 1 entries, although the example ends at 1024, so I want it to say 2^n now that the search relies on it.

The other natural way to detect a full table is a counter of used slots. It would have to be rebuilt whenever an existing hash file is opened, by reading the whole table, and then kept right across every path that claims a slot. Counting probes needs no extra state, and it costs a full scan only in the rare put that is about to fail anyway. For every other put the work is the same handful of probes as today.

When findSlot reports NO_SLOT, putFP throws an IOException that names the number of slots. The method already declares that exception, so existing code compiles as before and its handling of a failed write covers this case too. Dropping the value silently would be worse, since a load would appear to succeed with entries missing. The check comes before anything is written, so a rejected value does not reach the data stream either.

Matching by keyValue means that two different keys with the same 64-bit hash would share a slot. I accept that, because the slot stores nothing else of the key, so a reader cannot tell such entries apart now either. When a repeated key reuses its slot, the new value is still appended and the slot is pointed at it; the old bytes remain in the data file unused. With the 100-byte example, the single slot changes from offset 0 to offset 100.

Insertion itself needs a different order. At present the offset and key go into the slot before outStrm.write runs, so if the write throws, the slot stays claimed for a value that was never stored. Writing the data first and filling the slot afterwards closes that gap, and it matters more once an existing slot can be redirected: a failed update must leave the old offset intact. The stream is buffered, so an error may surface on a later put; slots already filled for bytes still in the buffer are not undone.

For a load I prefer clearing the mapped table to truncating the hash file. Truncation can be refused on Windows while an earlier mapping of the file is still alive, which is quite possible when one process loads twice. Clearing in place works with mappings outstanding, and by writing only the longs that are set it leaves a brand new file sparse. It covers just the mapped part, so if the old file was larger its tail remains, but this table never probes there.

Read-write mode must not clear anything, since its purpose is to add to what exists, and read-only mode must leave the table alone. Tables that already contain duplicate slots for one key still open fine: the first slot in probe order gets the new offset, and the later ones stay occupied but are never reached for that key. Callers open with a capacity of 100 and store numbered keys with numbered values; those are distinct, so their slots and data come out the same as today.

Tests should pin the behaviour through the files. Filling a small table with distinct keys until an IOException arrives, under a timeout, covers the hang, and the data file should not have grown from the rejected value. Putting one key twice should leave one non-zero slot whose offset equals the length of the first value. Loading the same keys twice should finish, with as many occupied slots as keys and offsets counted from zero. A read-write reopening should keep earlier slots.

@@ -27,6 +27,10 @@
 	 * Only the first 8 digest bytes form the stored key.
 	 */
 	private static final int DIGEST_BYTES_USED = (Long.SIZE / 8);
+	/**
+	 * Returned by findSlot when other keys hold every slot.
+	 */
+	private static final int NO_SLOT = -1;
 	
 	private RandomAccessFile hashFile = null;
 	private OutputStream outStrm = null;
@@ -65,7 +69,7 @@
       
     }
 
-    // Determine a cache buffer length of 2^n - 1 entries that
+    // Determine a cache buffer length of 2^n entries (findSlot relies on the power of two) that
     // is larger than the max holding capacity size	  
     cacheLength = max_cache_size;
     // Example: max_cache_size 1000 (10 bits) gives count 10, then 1023 after the shifts, then 1024
@@ -95,6 +99,11 @@
       hashBuf = fc.map(FileChannel.MapMode.READ_WRITE, 0L, cacheLength * CACHE_ENTRY_SIZE);
       hashBuf.position(0);
       cacheBuf = hashBuf.asLongBuffer();
+      if (mode != MMapCacheConstants.OperationType.readWrite && mode != MMapCacheConstants.OperationType.readOnly) {
+        // A load has just emptied the data file, so slots left from an earlier load point at
+        // values that are gone and must not take up room
+        clearIndex();
+      }
     } catch (Exception ex) {
       ex.printStackTrace();
     }
@@ -200,29 +209,57 @@
 
 	}
 
-	private boolean insertEntry(int offset, long keyValue, byte[] value) throws IOException {
-		  boolean inserted = false;
-		  cacheBuf.position(offset);
-		  cacheBuf.mark();		  
-          // A slot counts as free when both its longs are zero; the first value stored has data
-          // offset zero, but its key is set.
-          if (cacheBuf.get() == 0 && cacheBuf.get() == 0) {
-        	// Slot available, store hash
-        	cacheBuf.reset();
-        	cacheBuf.put(dataOffset);
-        	cacheBuf.put(keyValue);
-        	// Store data
-        	outStrm.write(value);
-        	// The next value's offset follows this one. For example, a 100-byte value stored at 0
-        	// moves the next offset to 100.
-        	dataOffset += value.length;
-        	inserted = true;
-          }
-          return inserted;
-    }
+	/**
+	 * Frees every slot of the mapped table. Only longs that are set are written, so a new .hash
+	 * file stays untouched.
+	 */
+	private void clearIndex() {
+	  for (int i = 0; i < cacheBuf.capacity(); i++) {
+	    if (cacheBuf.get(i) != 0) {
+	      cacheBuf.put(i, 0);
+	    }
+	  }
+	}
+
+	/**
+	 * Finds the slot for a key: the one that holds it already, or else the first free one.
+	 * @param keyValue
+	 * @return the position of the slot in longs, or NO_SLOT if other keys hold every slot
+	 */
+	private int findSlot(long keyValue) {
+	  // Buffer positions are counted in longs, two per slot, so the slot index is doubled. The key
+	  // may be negative, so the floor modulus keeps the slot in the table.
+	  int offset = (int) (2 * Math.floorMod(keyValue, (long) cacheLength));
+	  // On a collision, a second key-derived step is used for repeated probing. It is an odd number
+	  // of slots and the table length is a power of two, so cacheLength probes visit every slot once.
+	  int cacheOffset = (int) (2 * Math.floorMod(keyValue | 1, (long) cacheLength));
+	  for (int probe = 0; probe < cacheLength; probe++) {
+	    long slotKey = cacheBuf.get(offset + 1);
+	    // A slot counts as free when both its longs are zero; the first value stored has data
+	    // offset zero, but its key is set.
+	    boolean free = cacheBuf.get(offset) == 0 && slotKey == 0;
+	    if (free || slotKey == keyValue) {
+	      return offset;
+	    }
+	    offset = (offset + cacheOffset) % (2 * cacheLength);
+	  }
+	  return NO_SLOT;
+	}
+
+	private void insertEntry(int offset, long keyValue, byte[] value) throws IOException {
+	  // Store the data first, so that a failed write does not claim or redirect the slot
+	  outStrm.write(value);
+	  cacheBuf.put(offset, dataOffset);
+	  cacheBuf.put(offset + 1, keyValue);
+	  // The next value's offset follows this one. For example, a 100-byte value stored at 0
+	  // moves the next offset to 100.
+	  dataOffset += value.length;
+	}
 	
 	/** 
-	 * Loads with fixed offsets, probing on collisions
+	 * Loads with fixed offsets, probing on collisions. A key that is stored again keeps its slot,
+	 * which then points at the latest value. An IOException is thrown if the index has no slot
+	 * left for a new key; nothing is stored in that case.
 	 * @param key
 	 * @param value
 	 * @throws IOException 
@@ -238,18 +275,11 @@
 		keyValue |= digest[i] & 0xFF;
 	  }
 
-	  // Buffer positions are counted in longs, two per slot, so the slot index is doubled. The key
-	  // may be negative, so the floor modulus keeps the slot in the table.
-	  int offset = (int) (2 * Math.floorMod(keyValue, (long) cacheLength));
-	  if (!insertEntry(offset, keyValue, value)) {
-        // On a collision, a second key-derived step is used for repeated probing until a free slot
-        // is found.
-        int cacheOffset = (int) (2 * Math.floorMod(keyValue | 1, (long) cacheLength));   
-	    offset = (offset + cacheOffset) % (2 * cacheLength);
-	    while (!insertEntry(offset, keyValue, value)) {
-	      offset = (offset + cacheOffset) % (2 * cacheLength); 
-	    }
-	  }
+	  int offset = findSlot(keyValue);
+	  if (offset == NO_SLOT) {
+	    throw new IOException("Cache index is full: all " + cacheLength + " slots are taken");
+	  }
+	  insertEntry(offset, keyValue, value);
 	  
 	}
 
